When signal delivery comes back after a gap, the choice between full page recovery and fetching missed signals depends on the device's date and time. If that clock is corrected during the gap, a long outage can pass for a short one, and a brief one can trigger a full page recovery. Separately, a gap of more than two minutes that ends on an activity that is not an MvpHost recovers nothing, and the gap is forgotten. We want the choice to follow the real length of the gap, and every ended gap to lead to some recovery. The two-minute limit and the readable times in the log should stay.

The class has one decision to make: how long signals were missing, and therefore which recovery to start. Today addTask stores System.currentTimeMillis() in startTime, and stopTask takes a second reading of the same clock, subtracts, and compares the difference with 2 * 60 * 1000. That is only right while the wall clock moves at its normal pace between the two calls. A user can change it by hand, and the system can correct it from the network, which is quite likely around the moment a lost connection returns.

Two cases show the damage. Say the gap starts at wall time 1,000,000 and lasts three minutes, but the clock is set back ten minutes meanwhile. stopTask reads 580,000, the difference is -420,000, and a three-minute outage goes down the signal path. In the other direction, a ten-second gap during which the clock jumps forward an hour gives 3,610,000, well over the limit of 120,000, so an MvpHost gets a full page recovery it does not need.

The second weakness sits in the same branch. Once the difference is over the limit, the only thing inside is a check that the activity is an MvpHost. If it is not, nothing is started, and the existing comment says outright that startTime is still reset. The missed signals are then not asked for by this call, and the next one has no memory of the gap. The short branch never looks at the activity type, so a two-and-a-half-minute gap is treated worse than a ninety-second one on the same screen.

For the measurement I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, is unaffected by date changes, and keeps counting while the device sleeps. That last property rules out uptimeMillis(), which stops in deep sleep: a tablet left with its screen off could miss ten minutes of signals and appear to have missed one. With readings of 50,000 and 230,000 the first example gives 180,000 and page recovery on an MvpHost, whatever the date did. The ten-second example gives 10,000 and stays with the signals.

The zero sentinel survives this switch. A since-boot reading is well above zero by the time any app code runs, so the startTime == 0 test in addTask still means that no gap is open, and resetStartTime can go on assigning zero. What does not survive is the log, because stopTask passes startTime to TimeFormatter, and a since-boot value would print as a date near 1970. So I keep the wall time of the same moment in a second field used only for that message. It needs no reset: it is written together with startTime every time a gap opens, and read only while one is open. I also log the measured gap, since the two printed dates may no longer explain the decision on their own.

For a long gap without a host I considered leaving startTime set so that a later stop on an MvpHost could do the page recovery. That would carry static state from one screen to another, and possibly from one lesson to the next, and it delays the recovery indefinitely. Falling back to the signal request is simpler: it already runs for any activity, and it only needs the lesson id that stopTask receives. So page recovery now requires both conditions, and everything else goes to the signal branch, with one extra log line when the gap was long. With a 180,000 ms gap, no MvpHost and a largest cached id of 57, the present code asks for nothing; the new code asks for the signals after 57.

What I can't settle from here is how far back the signal request can reach. It probably serves a gap longer than two minutes, since it works from an id rather than a duration, but that should be checked. Even a partial answer beats none.

The signal driver service calls addTask(), stopTask(activity, lessonId) and resetStartTime(), and all three keep their signatures. The comparison stays strict, so a gap of exactly 120,000 still takes the signal path. The descriptions of the timing and of the fallback have to change with the behaviour, including the Chinese remark above the condition.

Tests should control both clocks separately. They should pin a long gap with the date moved back, a short gap with it moved forward, the exact limit, and a long gap on an activity that is not an MvpHost, expecting one signal request and no page recovery. The faked since-boot clock must start above zero, otherwise addTask would appear to have opened no gap.

@@ -1,12 +1,15 @@
 /*
  * Times a gap in signal delivery and picks a recovery path when it ends. addTask records the start
- * time only once, and stopTask measures the elapsed time: after more than two minutes it requests
- * full page recovery, otherwise it asks SignalRecoverManager for the signals after the last cached
- * package id. The start time is static state shared by both calls and is cleared after each stop.
+ * time only once, and stopTask measures the elapsed time on the since-boot clock, so changes to the
+ * device's date and time do not count. After more than two minutes it requests full page recovery;
+ * for a shorter gap, or when the activity is not an MvpHost, it asks SignalRecoverManager for the
+ * signals after the last cached package id. The start time is static state shared by both calls and
+ * is cleared after each stop.
  */
 package com.dradenor.yike.mvp.message.recover.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.homework.livecommon.baseroom.component.log.ComponentLogger;
 import com.baidu.homework.livecommon.util.TimeFormatter;
@@ -19,9 +22,15 @@
 public class RecoverTaskManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Start of the gap in milliseconds since boot, good only for measuring elapsed time.
      * Zero means no gap is being timed; both methods depend on this sentinel.
      */
     private static long startTime = 0;
+    /**
+     * Date and time of the same moment, for the log only. Written whenever a gap starts, so it
+     * needs no reset.
+     */
+    private static long startWallTime = 0;
 
     public static void resetStartTime(){
         startTime = 0;
@@ -36,7 +45,8 @@
         // start.
         if (startTime == 0){
             ComponentLogger.error("PageRecover", "diff添加，添加任务，成功");
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            startWallTime = System.currentTimeMillis();
         }
     }
 
@@ -48,19 +58,22 @@
         if (startTime == 0) {
             ComponentLogger.error("PageRecover", "diff添加，停止任务，return");
         }else {
-            long time = System.currentTimeMillis();
-            ComponentLogger.error("PageRecover", "当前时间："+ TimeFormatter.format(time));
-            ComponentLogger.error("PageRecover", "上次时间："+TimeFormatter.format(startTime));
-            //超过两分钟走页面恢复，否则走信令diff恢复
-            if (time - startTime > 2 * 60 * 1000){
-                // When the activity is not an MvpHost, nothing is recovered, yet startTime is
-                // still reset below.
-                if (activity instanceof MvpHost){
-                    ComponentLogger.error("PageRecover", "diff添加，停止任务，页面恢复");
-                    PageRecoverManager.getInstance().initRecover();
-                    PageRecoverManager.getInstance().requestRecoverInfo("");
+            long gap = SystemClock.elapsedRealtime() - startTime;
+            ComponentLogger.error("PageRecover", "当前时间："+ TimeFormatter.format(System.currentTimeMillis()));
+            ComponentLogger.error("PageRecover", "上次时间："+TimeFormatter.format(startWallTime));
+            ComponentLogger.error("PageRecover", "间隔毫秒："+gap);
+            boolean longGap = gap > 2 * 60 * 1000;
+            //超过两分钟且页面是MvpHost走页面恢复，否则走信令diff恢复
+            if (longGap && activity instanceof MvpHost){
+                ComponentLogger.error("PageRecover", "diff添加，停止任务，页面恢复");
+                PageRecoverManager.getInstance().initRecover();
+                PageRecoverManager.getInstance().requestRecoverInfo("");
+            }else {
+                if (longGap){
+                    // Page recovery is only started for an MvpHost. Without one, fall back to the
+                    // signals, because startTime is reset below and the gap would be lost.
+                    ComponentLogger.error("PageRecover", "超过两分钟，页面不是MvpHost，改走信令diff恢复");
                 }
-            }else {
                 ComponentLogger.error("PageRecover", "diff添加，停止任务，信令diff恢复");
                 long maxId = PackageIdCache.getMaxId("" + lessonId);
                 ComponentLogger.error("PageRecover", "diff添加，读取最大id = "+maxId);
